The style switch in getStyle repeats the same few recipes by hand in nearly every branch. Aligned text styles take two lines each, the branches that set mode repeat the same assignment, and the five outline branches each copy a five-step stroke sequence whose order matters. This makes the outline styles easy to get subtly wrong and hides which values actually differ between codes. The switch should be reshaped so each code states only what is specific to it. Every code must return exactly the same configured style as today, with the same separate objects and the same nulls.

Today getStyle handles a cache miss with one long switch. Most branches follow one of three shapes, always spelled out in full. The first shape uses the four-value constructor and then sets mode to 1, as in codes 3, 6, 8, 9, 10 and 12. The second uses the five-value constructor and then calls setTextAlign, which covers most codes from 2 to 34. The third is an aligned five-value style followed by setARGB(255, 0, 0, 0), setStyle(Paint.Style.STROKE) and setStrokeWidth, used by codes 24, 29, 31, 33 and 35. Nothing in the code ties these copies together, so adding an outlined label means copying five lines and keeping them in the right order.

The order matters because the outline branches pass one colour to the constructor and then overwrite it with setARGB(255, 0, 0, 0). Codes 33 and 35 pass 255, 255, 255, 255 and still end up drawing black. If someone copies such a branch and moves the setARGB call before the constructor, or forgets it, the outline silently keeps the constructor colour. The comments on codes 24 and 33 try to explain this, which shows the pattern is not obvious from the code itself.

My plan is to add three private static builders at the end of the class. modeOneStyle builds a four-value Speed and sets mode to 1. alignedStyle builds a five-value Speed and applies a Paint.Align. outlineStyle starts from alignedStyle and then makes the three stroke calls in the current order. Each branch then shrinks to a single assignment that lists only the values that differ from its neighbours. The break lines stay where they are. Codes 1, 14, 16, 19, 22, 38 and the 49 to 56 range keep their existing direct constructor calls, since they follow none of the three shapes.

I also considered a table-driven layout, with one array of per-code specifications that a loop turns into Speed objects. I am rejecting it because the switch mixes too many optional parts. Some codes use four values and some use five. Alignment is present on most but missing on 22. Typeface is set only on 21 and 22, mode only on four-value codes, and stroke only on five. Codes 49 to 56 compute the first value from the code. A table would need sentinel values for "no alignment" or "no fifth value", and that is harder to read than the switch it replaces. The builders keep the switch as the place to look up a code and remove only the repetition.

I also rejected a fluent builder on Speed itself. Speed is defined elsewhere, and its setters are probably Paint's void methods, so chaining would mean changing that class. Static helpers inside this class keep the change local.

The helpers must reproduce the current calls exactly, including the arguments that look redundant. outlineStyle therefore takes all five constructor values even though setARGB overwrites the first four right away. The four-value and five-value constructors probably do more than store a colour, and passing 255, 0, 0, 0 where code 33 passes 255, 255, 255, 255 could change something I cannot rule out from here. Keeping the arguments identical means each code constructs its Speed exactly as it does now.

The call order inside outlineStyle is: constructor, setTextAlign, setARGB, setStyle, setStrokeWidth. That is the same order as the current stroke branches. Code 21 becomes alignedStyle followed by its setTypeface(Typeface.MONOSPACE) call. That keeps construction, then alignment, then typeface, as it is now.

For the mode helper I assign the literal 1 inside the helper instead of taking a mode parameter. The field's declared type lives in Speed. Assigning the constant works for whatever integral type it has, while assigning an int parameter might not compile if the field is narrower. Only the value 1 is used anywhere, so a parameter would add nothing.

The stroke width parameter is an int, matching the 10 and 5 the branches pass today. It widens to float for setStrokeWidth just as the literals do now, so code 31 still gets 5 and the others 10.

Two examples. getStyle(31) currently does new Speed(255, 0, 0, 0, 50), CENTER alignment, setARGB(255, 0, 0, 0), STROKE and width 5. With the builders it calls outlineStyle(255, 0, 0, 0, 50, Paint.Align.CENTER, 5), which makes the same five calls in the same order. getStyle(12) currently does new Speed(255, 190, 27, 65) followed by mode = 1. With the builders it calls modeOneStyle(255, 190, 27, 65) and gets an equivalent object. In both cases the result is then stored under its code and returned, exactly as before.

The caching behaviour around the switch stays as it is. The lookup, the null check and the unconditional put are outside the regions I am touching. Codes with no branch, such as 18, still leave textStyle null and still store null. Codes 5, 17 and 20 still build three independent objects, because every builder call constructs a fresh Speed. Merging them into one shared instance would be tempting for a cleanup, but a caller that mutates the returned style for 5 would then affect 17 and 20. That is a visible change, so I am not making it. The same goes for 11 and 13, which keep sharing one branch but get separate objects.

Several comments have to follow the code. The class header gets a sentence pointing at the builders. The note on code 3 about only some cases setting mode now refers to the branches that use modeOneStyle. The note on code 24 now says the stroke branches go through outlineStyle, which still calls setARGB after construction and applies the width passed to it. The note on code 33 still compares it with code 30, but now says it is built as an outline. The comment on code 1 stays accurate: five-value branches other than 22 still set an alignment, and only four-value branches set mode.

A test should pin every handled code before and after. For each code from 1 to 56 it should record text alignment, paint style, stroke width, colour and mode, and compare them with the current values. The outline codes need particular care: 33 and 35 must come back black with STROKE, and 31 must have width 5. The test should also check that unhandled codes such as 18, 36 and 40 return null. A repeated getStyle(5) must return the same instance, while getStyle(5) and getStyle(17) must return different instances. Button passes its id straight into getStyle and GameBean only constructs the cache, so nothing outside this class should need to change.

@@ -2,8 +2,11 @@
  * Turns an integer style code into a configured Speed object and keeps one per code in a
  * SparseArray. getStyle is the single entry point. It looks up the code, and on a miss it runs a
  * switch that picks the constructor values and, for some codes, alignment, typeface, mode or
- * stroke settings, then stores the result before returning it. Nothing is built in the
- * constructor, so the cache fills one code at a time as getStyle is called.
+ * stroke settings, then stores the result before returning it. The recipes that repeat across
+ * branches (mode 1 styles, aligned five-value styles and black stroke outlines) live in small
+ * static builders at the end of the class, so each branch states only the values that differ.
+ * Nothing is built in the constructor, so the cache fills one code at a time as getStyle is
+ * called.
  */
 package app.image;
 
@@ -41,60 +44,48 @@
                     textStyle = new Speed(255, 0, 0, 0);
                     break;
                 case 2:
-                    textStyle = new Speed(255, 0, 0, 0, 40);
-                    textStyle.setTextAlign(Paint.Align.RIGHT);
+                    textStyle = alignedStyle(255, 0, 0, 0, 40, Paint.Align.RIGHT);
                     break;
                 case 3:
-                    textStyle = new Speed(100, 100, 100, 100);
-                    // Only some cases set mode; the others keep whatever default the
-                    // constructor gives.
-                    textStyle.mode = 1;
+                    // Only the modeOneStyle branches set mode; the others keep whatever default
+                    // the constructor gives.
+                    textStyle = modeOneStyle(100, 100, 100, 100);
                     break;
                 case 4:
-                    textStyle = new Speed(255, 0, 0, 0, 36);
-                    textStyle.setTextAlign(Paint.Align.CENTER);
+                    textStyle = alignedStyle(255, 0, 0, 0, 36, Paint.Align.CENTER);
                     break;
                 case 5:
-                    textStyle = new Speed(255, 0, 0, 0, 50);
-                    textStyle.setTextAlign(Paint.Align.CENTER);
+                    textStyle = alignedStyle(255, 0, 0, 0, 50, Paint.Align.CENTER);
                     break;
                 case 6:
-                    textStyle = new Speed(255, 68, 68, 68);
-                    textStyle.mode = 1;
+                    textStyle = modeOneStyle(255, 68, 68, 68);
                     break;
                 case 7:
-                    textStyle = new Speed(255, 255, 255, 255, 72);
-                    textStyle.setTextAlign(Paint.Align.CENTER);
+                    textStyle = alignedStyle(255, 255, 255, 255, 72, Paint.Align.CENTER);
                     break;
                 case 8:
-                    textStyle = new Speed(255, 68, 68, 68);
-                    textStyle.mode = 1;
+                    textStyle = modeOneStyle(255, 68, 68, 68);
                     break;
                 case 9:
-                    textStyle = new Speed(255, 255, 255, 255);
-                    textStyle.mode = 1;
+                    textStyle = modeOneStyle(255, 255, 255, 255);
                     break;
                 case 10:
-                    textStyle = new Speed(255, 107, 165, 15);
-                    textStyle.mode = 1;
+                    textStyle = modeOneStyle(255, 107, 165, 15);
                     break;
                 case 11:
                 // Codes 11 and 13 share one branch but are cached under separate keys, so each
                 // gets its own object with equal settings.
                 case 13:
-                    textStyle = new Speed(255, 255, 255, 255, 60);
-                    textStyle.setTextAlign(Paint.Align.CENTER);
+                    textStyle = alignedStyle(255, 255, 255, 255, 60, Paint.Align.CENTER);
                     break;
                 case 12:
-                    textStyle = new Speed(255, 190, 27, 65);
-                    textStyle.mode = 1;
+                    textStyle = modeOneStyle(255, 190, 27, 65);
                     break;
                 case 14:
                     textStyle = new Speed(155, 0, 0, 0);
                     break;
                 case 15:
-                    textStyle = new Speed(255, 255, 255, 255, 30);
-                    textStyle.setTextAlign(Paint.Align.CENTER);
+                    textStyle = alignedStyle(255, 255, 255, 255, 30, Paint.Align.CENTER);
                     break;
                 case 16:
                     textStyle = new Speed(255, 255, 255, 255);
@@ -102,8 +93,7 @@
                 case 17:
                     // Codes 5, 17 and 20 build the same settings as three separate objects, so a
                     // change made through one returned object does not show up in the others.
-                    textStyle = new Speed(255, 0, 0, 0, 50);
-                    textStyle.setTextAlign(Paint.Align.CENTER);
+                    textStyle = alignedStyle(255, 0, 0, 0, 50, Paint.Align.CENTER);
                     break;
                 // No branch exists for 18, 36, 37 or 39 to 48, so getStyle(18), for example,
                 // leaves the switch with textStyle still null.
@@ -111,12 +101,10 @@
                     textStyle = new Speed(255, 254, 154, 6);
                     break;
                 case 20:
-                    textStyle = new Speed(255, 0, 0, 0, 50);
-                    textStyle.setTextAlign(Paint.Align.CENTER);
+                    textStyle = alignedStyle(255, 0, 0, 0, 50, Paint.Align.CENTER);
                     break;
                 case 21:
-                    textStyle = new Speed(255, 0, 0, 0, 50);
-                    textStyle.setTextAlign(Paint.Align.CENTER);
+                    textStyle = alignedStyle(255, 0, 0, 0, 50, Paint.Align.CENTER);
                     textStyle.setTypeface(Typeface.MONOSPACE);
                     break;
                 case 22:
@@ -124,76 +112,49 @@
                     textStyle.setTypeface(Typeface.DEFAULT);
                     break;
                 case 23:
-                    textStyle = new Speed(255, 255, 255, 0, 100);
-                    textStyle.setTextAlign(Paint.Align.CENTER);
+                    textStyle = alignedStyle(255, 255, 255, 0, 100, Paint.Align.CENTER);
                     break;
                 case 24:
-                    textStyle = new Speed(255, 0, 0, 0, 100);
-                    textStyle.setTextAlign(Paint.Align.CENTER);
-                    // The stroke branches 24, 29, 31, 33 and 35 call setARGB after construction
-                    // and pass Paint.Style.STROKE with a width of 10, or 5 for code 31.
-                    textStyle.setARGB(255, 0, 0, 0);
-                    textStyle.setStyle(Paint.Style.STROKE);
-                    textStyle.setStrokeWidth(10);
+                    // The stroke branches 24, 29, 31, 33 and 35 go through outlineStyle, which
+                    // calls setARGB after construction and sets Paint.Style.STROKE with the width
+                    // passed to it: 10, or 5 for code 31.
+                    textStyle = outlineStyle(255, 0, 0, 0, 100, Paint.Align.CENTER, 10);
                     break;
                 case 25:
-                    textStyle = new Speed(255, 67, 183, 7, 100);
-                    textStyle.setTextAlign(Paint.Align.CENTER);
+                    textStyle = alignedStyle(255, 67, 183, 7, 100, Paint.Align.CENTER);
                     break;
                 case 26:
-                    textStyle = new Speed(255, 78, 78, 78, 150);
-                    textStyle.setTextAlign(Paint.Align.CENTER);
+                    textStyle = alignedStyle(255, 78, 78, 78, 150, Paint.Align.CENTER);
                     break;
                 case 27:
-                    textStyle = new Speed(255, 232, 1, 1, 150);
-                    textStyle.setTextAlign(Paint.Align.CENTER);
+                    textStyle = alignedStyle(255, 232, 1, 1, 150, Paint.Align.CENTER);
                     break;
                 case 28:
-                    textStyle = new Speed(255, 255, 255, 0, 50);
-                    textStyle.setTextAlign(Paint.Align.CENTER);
+                    textStyle = alignedStyle(255, 255, 255, 0, 50, Paint.Align.CENTER);
                     break;
                 case 29:
-                    textStyle = new Speed(255, 0, 0, 0, 50);
-                    textStyle.setTextAlign(Paint.Align.CENTER);
-                    textStyle.setARGB(255, 0, 0, 0);
-                    textStyle.setStyle(Paint.Style.STROKE);
-                    textStyle.setStrokeWidth(10);
+                    textStyle = outlineStyle(255, 0, 0, 0, 50, Paint.Align.CENTER, 10);
                     break;
                 case 30:
-                    textStyle = new Speed(255, 255, 255, 255, 50);
-                    textStyle.setTextAlign(Paint.Align.CENTER);
+                    textStyle = alignedStyle(255, 255, 255, 255, 50, Paint.Align.CENTER);
                     break;
                 case 31:
-                    textStyle = new Speed(255, 0, 0, 0, 50);
-                    textStyle.setTextAlign(Paint.Align.CENTER);
-                    textStyle.setARGB(255, 0, 0, 0);
-                    textStyle.setStyle(Paint.Style.STROKE);
-                    textStyle.setStrokeWidth(5);
+                    textStyle = outlineStyle(255, 0, 0, 0, 50, Paint.Align.CENTER, 5);
                     break;
                 case 32:
-                    textStyle = new Speed(255, 254, 154, 6, 60);
-                    textStyle.setTextAlign(Paint.Align.CENTER);
+                    textStyle = alignedStyle(255, 254, 154, 6, 60, Paint.Align.CENTER);
                     break;
                 case 33:
-                    textStyle = new Speed(255, 255, 255, 255, 60);
-                    textStyle.setTextAlign(Paint.Align.CENTER);
                     // Code 33 starts from the same first four values and alignment as code 30, but
-                    // it takes 60 instead of 50 as the fifth value and adds this setARGB call and
-                    // the stroke settings.
-                    textStyle.setARGB(255, 0, 0, 0);
-                    textStyle.setStyle(Paint.Style.STROKE);
-                    textStyle.setStrokeWidth(10);
+                    // it takes 60 instead of 50 as the fifth value and is built as an outline, so
+                    // the setARGB call and the stroke settings follow.
+                    textStyle = outlineStyle(255, 255, 255, 255, 60, Paint.Align.CENTER, 10);
                     break;
                 case 34:
-                    textStyle = new Speed(255, 0, 210, 255, 80);
-                    textStyle.setTextAlign(Paint.Align.LEFT);
+                    textStyle = alignedStyle(255, 0, 210, 255, 80, Paint.Align.LEFT);
                     break;
                 case 35:
-                    textStyle = new Speed(255, 255, 255, 255, 80);
-                    textStyle.setTextAlign(Paint.Align.LEFT);
-                    textStyle.setARGB(255, 0, 0, 0);
-                    textStyle.setStyle(Paint.Style.STROKE);
-                    textStyle.setStrokeWidth(10);
+                    textStyle = outlineStyle(255, 255, 255, 255, 80, Paint.Align.LEFT, 10);
                     break;
                 case 38:
                     textStyle = new Speed(255, 0, 0, 0);
@@ -220,4 +181,32 @@
         // that code.
         return textStyle;
     }
+
+    // Four-value style with mode set to 1, the shape shared by codes 3, 6, 8, 9, 10 and 12.
+    private static Speed modeOneStyle(int alpha, int red, int green, int blue) {
+        Speed style = new Speed(alpha, red, green, blue);
+        style.mode = 1;
+        return style;
+    }
+
+    // Five-value style with a text alignment, the shape shared by most label branches. Every call
+    // builds a new object, so codes with equal settings still get separate instances.
+    private static Speed alignedStyle(int alpha, int red, int green, int blue, int size,
+            Paint.Align align) {
+        Speed style = new Speed(alpha, red, green, blue, size);
+        style.setTextAlign(align);
+        return style;
+    }
+
+    // Aligned five-value style turned into a black stroke. The constructor still receives the
+    // values each branch passes, and setARGB(255, 0, 0, 0) then replaces them, in the same order
+    // as before: construct, align, setARGB, setStyle, setStrokeWidth.
+    private static Speed outlineStyle(int alpha, int red, int green, int blue, int size,
+            Paint.Align align, int strokeWidth) {
+        Speed style = alignedStyle(alpha, red, green, blue, size, align);
+        style.setARGB(255, 0, 0, 0);
+        style.setStyle(Paint.Style.STROKE);
+        style.setStrokeWidth(strokeWidth);
+        return style;
+    }
 }
